Two spots in `FileHandleSource` bury simple decisions in roundabout control flow. `read` copies the `byteCount` sign test into a flag through an if/else and then tests the flag. `close` leaves the method with a `return` from inside a `try` whose `finally` releases the lock.

Both should state their conditions directly, so a reader can check the argument check and the reference release at a glance. Behaviour must stay exactly the same.

In `read`, the argument check declares `boolean valid`. An if/else sets it to true when `byteCount >= 0L` and false otherwise, and the next statement branches on `!valid`. The flag holds nothing the comparison does not already express. A reader has to follow two conditions and a negation to see that the failure branch is simply the negative case. Testing `byteCount < 0L` directly in the `if` says the same thing in one line. The existing `else` branch with the copy loop stays where it is, so nothing below needs reindenting.

In `close`, the code takes `fileHandle.lock`, decrements `openCount` with the odd `+= -1`, and then returns from inside the `try` when `openCount != 0 || !fileHandle.closed`. It works because `finally` still unlocks, and the existing comment has to spell that out. But the decision the lock protects is really a single boolean: was this the last reference on a handle that is already closed? I plan to compute that boolean inside the locked region, release the lock normally, and then close the file under the handle's monitor only when the boolean is true. This keeps the two-phase shape the code already has: bookkeeping under the `ReentrantLock`, file work under `synchronized(fileHandle)`. The file close still happens after the lock is released, as it does now.

I considered restructuring the `while(true)` / `if (current < end)` loop in `read` as well. Doing that cleanly means reindenting the whole segment-filling body, which is far more churn than the gain. These two places are the self-contained ones.

The new condition is the De Morgan negation of the old early-return test. `openCount == 0 && fileHandle.closed` is true exactly when `openCount != 0 || !fileHandle.closed` is false, so the set of cases that close the file is unchanged. Some examples:
- `openCount` is 2 and the handle is closed: both versions decrement to 1 and leave the file open.
- `openCount` is 1 and the handle is closed: both decrement to 0 and call `file.close()`.
- `openCount` is 1 and the handle is still open: both reach 0 but leave the file alone. The handle's own close probably takes care of the file later.

The `closed` flag on the source is still set before the lock is taken, so a second `close` call is still a no-op. The comment above the decrement talks about the early return and the `finally` path. That would no longer be true, so it needs rewriting to describe the new condition.

For `read`, a `byteCount` of -5 still reaches `Preconditions.failArgument` with "byteCount < 0: " plus the value, and still returns 0L if that call returns. A `byteCount` of 0 or more still takes the copying branch, and 0 still returns 0.

A test should pin down three things. First, the negative-count failure. Second, that a second source's `close` on a shared, already-closed handle leaves the file open while another reference remains. Third, that the last `close` actually closes the file.

@@ -35,14 +35,7 @@
          if (!this.closed) {
             RandomAccessFileHandle fileHandle = this.handle;
             long start = this.position;
-            boolean valid;
-            if (byteCount >= 0L) {
-               valid = true;
-            } else {
-               valid = false;
-            }
-
-            if (!valid) {
+            if (byteCount < 0L) {
                Preconditions.failArgument(HashUtil.appendValue(byteCount, "byteCount < 0: "));
                return 0L;
             } else {
@@ -132,22 +125,22 @@
       if (!this.closed) {
          this.closed = true;
          ReentrantLock lock = fileHandle.lock;
+         boolean lastReference;
          lock.lock();
 
          try {
-            // Each source holds one reference. The early return leaves the file open while other
-            // references remain or while the handle is still open, and finally unlocks on that
-            // path as well.
-            fileHandle.openCount += -1;
-            if (fileHandle.openCount != 0 || !fileHandle.closed) {
-               return;
-            }
+            // Each source holds one reference. The file is closed only once the last reference
+            // is gone and the handle itself is already marked closed; otherwise it stays open.
+            fileHandle.openCount--;
+            lastReference = fileHandle.openCount == 0 && fileHandle.closed;
          } finally {
             lock.unlock();
          }
 
-         synchronized(fileHandle) {
-            fileHandle.file.close();
+         if (lastReference) {
+            synchronized(fileHandle) {
+               fileHandle.file.close();
+            }
          }
       }
 
